Site access notifications can carry up to three hazard descriptions. Today the second and third are independently optional, so a notification can fill in the third while leaving the second empty and still pass, with a gap in the hazard list. Descriptions should be filled in order: when a third is given, the second must be present too, and reported as missing otherwise.

The hazard checks treat the three descriptions unevenly. The first goes through validateMandatory and then validateLengthRange with limits 0 and 80. The second and third only go through validateLengthRange with the same limits. That means each of the later two is judged on its own. A notification with hazardDescription1 set, hazardDescription2 empty and hazardDescription3 set passes both later checks. The receiving side then gets a gap in what is meant to be an ordered list of hazards.

The simplest fix is to make hazardDescription2 conditionally mandatory. When hazardDescription3 carries a value, validateHazardDescription2 should run the same mandatory-then-length chain that hazardDescription1 uses. When it does not, it should keep its current length-only check. Putting this in the hazardDescription2 check, rather than in the hazardDescription3 check, means the missing field gets the event under its own field name, "hazardDescription2". That field is the one that has to be corrected. It also reuses validateMandatory, so the event text and category match every other missing-field report and I don't have to invent a new message. hazardDescription3 itself stays optional with only the 0 to 80 length limit. The existing comment says both later descriptions are optional, so it has to be reworded to describe the new rule.

To decide whether hazardDescription3 "carries a value", I want a small helper, isPresent, that takes an Object. It treats null, or a value whose string form is empty after trimming, as absent. Taking an Object avoids depending on the exact getter return type, which is probably String. Trimming means a description of only spaces does not force hazardDescription2 to be filled in. That seems right, because such a value describes no hazard. validateMandatory's own whitespace handling probably differs slightly, but that only affects hazardDescription2, which goes through validateMandatory unchanged.

Here are two examples. Take hazardDescription2 null and hazardDescription3 "Dog on premises". Today validateHazardDescription2 gives true, since null passes the length range, or at least is not flagged as missing. With the new rule, validateMandatory reports hazardDescription2 as missing and the method returns false. validate combines the checks with non-short-circuit &, so the other checks still run and record their own events. Now take hazardDescription2 "Locked gate" and hazardDescription3 null. Both versions run only the length check on "Locked gate" and return true. When both later descriptions are empty, the result is unchanged: the length-only path.

Tests should cover these cases. The third description present with the second missing should yield exactly one missing-field event for hazardDescription2. The second present with the third absent should stay valid. Both absent should stay valid. A whitespace-only third description should not make the second mandatory. An 81-character second description alongside a present third should still fail on length, since the mandatory check passes and the && moves on to validateLengthRange. Nothing outside this class needs to change: no public signature moves, and validate keeps calling the same methods.

@@ -50,8 +50,16 @@
 
 	protected boolean validateHazardDescription2() {
 		String fieldName = "hazardDescription2";
-		// Optional, unlike hazardDescription1: only the 0 to 80 length limit is applied, here and
-		// in hazardDescription3.
+		// Optional on its own, unlike hazardDescription1, but descriptions must be filled in
+		// order: once hazardDescription3 carries a value this one becomes mandatory as well.
+		// hazardDescription3 itself only has the 0 to 80 length limit applied.
+		if (isPresent(transaction.getHazardDescription3())) {
+			return validator.validateMandatory(events, category, fieldName,
+					transaction.getHazardDescription2())
+					&& validator.validateLengthRange(events, category,
+							fieldName, transaction.getHazardDescription2(), 0,
+							80);
+		}
 		return validator.validateLengthRange(events, category, fieldName,
 				transaction.getHazardDescription2(), 0, 80);
 	}
@@ -79,4 +87,12 @@
 						transaction.getLastModifiedDisplayDateTime());
 	}
 
+	/**
+	 * Returns true when the value is set and not blank. Used to decide whether a later optional
+	 * field has been supplied, which makes the fields before it mandatory.
+	 */
+	protected boolean isPresent(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
